When the getLocation command has a timeout and no fix reaches the requested accuracy in time, the location request just stops. It logs a warning, and the backend never hears anything back. That happens even when the device delivered fixes that were only somewhat less accurate than asked, or had a recent location cached. The page that asked waits for an answer that never comes.

When the timeout passes, the app should still report the best location it has. If fixes arrived, that means the most accurate of them. Otherwise it means a recent cached location from the provider. Only when neither exists should nothing be sent.

Today the inner `LocationRequest` registers itself for updates from the chosen provider. `onLocationChanged` looks at every fix. When `minAccuracy` is null or the fix's accuracy is at most `minAccuracy`, it unregisters, cancels the timeout and posts setLocation through `RequestManager`. Fixes that miss the bar are thrown away. If `timeoutSeconds` is above zero, `run()` fires after that many seconds. It removes the updates and logs "no location fix within the timeout". Nothing reaches the backend in that case, not even a location-service-off status. The class comment says as much: a fix is reported only if it arrives in time and is accurate enough.

That is a gap in the command's own job. Take a page asking with minAccuracy "20" and timeout 30 on a GPS provider that delivers fixes of 65 m and then 35 m. Today both are dropped. After 30 seconds only a log line is written, and the page never gets its answer. With the new behaviour, the 35 m fix is kept as the best so far. When the timeout fires, setLocation is posted with that fix's latitude and longitude, accuracy 35 and the GPS flag true. The backend gets the accuracy with every setLocation, so it can still decide that 35 m is not good enough for its purpose. Sending the fix hands that decision back to the side that asked, instead of letting it time out silently.

The second case is no fix at all, for example GPS indoors. The provider often still has a last known location. I want to use it, but only if it is recent. A cached location from hours ago, reported as the answer to a fresh request, would be worse than no answer. I add a constant `LAST_KNOWN_MAX_AGE_MS` of five minutes and accept the cached location only if `System.currentTimeMillis() - location.getTime()` is within it. With a cached fix from two minutes ago, the timeout posts it. With one from ten minutes ago, nothing is posted, as today. The value is a judgement call. It is short enough that the location is probably still where the user is, and long enough to cover the common case of a fix taken moments before.

The alternative would be to relax `minAccuracy` progressively, or to report the first fix straight away and then improve on it. Both change what an on-time answer looks like and would post setLocation more than once per request. The backend probably expects one answer per getLocation. Keeping the choice for the moment of the timeout preserves that. Either the accurate fix arrives in time and is sent exactly as today, or the timeout sends the fallback. It never sends both, because the first posting removes the handler callback and the timeout posting is the timeout itself.

To keep it that way, I pull the "unregister, cancel timeout, post" sequence out of `onLocationChanged` into one `finish(Location)` method. Both the accurate-fix path and the timeout path call it. In `run()`, `removeCallbacks` on itself is harmless. Calling `removeUpdates` directly on the no-fallback path is also harmless. The no-fallback path still removes the updates and writes the same warning text, so that outcome stays identical to today.

Tracking the best fix needs two more fields on `LocationRequest`. `bestLocation` holds the most accurate fix seen. `provider` is stored in `start()` so that `run()` can ask for the last known location of the same provider. Comparing fixes goes through a small `isMoreAccurate` helper. Any fix beats no fix. A fix without accuracy (`hasAccuracy()` false) never replaces one that has it. A fix with accuracy replaces one without. Otherwise the smaller-or-equal accuracy wins, so a newer fix of equal accuracy is preferred. The existing threshold check still uses `getAccuracy()` directly, and I leave it alone. How fixes without accuracy pass the threshold today stays as it is.

`getLastKnownLocation` can throw `SecurityException` in principle. The permission was evidently there when `requestLocationUpdates` succeeded, but it can be revoked in between. So the lookup catches the exception and logs "no location permission", like `requestLocation` does, and then falls through to the no-fallback path. It does not crash the main looper.

Some cases stay untouched. A timeout of 0 never posts the runnable, so nothing changes there: the request waits for an accurate fix as before. A null `minAccuracy` means the first fix is reported at once, as today. The location-service-off posting in `requestLocation` is not touched. The GPS flag passed to `postSetLocation` is still derived from the reported location's own provider. A cached network location, or one from another provider, will therefore be flagged accordingly.

The class comment has to change, because it describes reporting only an accurate fix within the timeout. It will describe the fallback order: the accurate fix, then on timeout the most accurate fix received, then a recent last known location, and otherwise nothing. On the fallback path the log line names the accuracy reported, so the difference from an on-time answer shows up in the log.

A test should pin down several things. Fixes of 65 and 35 with minAccuracy 20 and a fired timeout give exactly one setLocation with accuracy 35. A 15 m fix before the timeout gives one setLocation with 15 and no second one later. With no fixes, a cached location two minutes old is posted, one ten minutes old is not, and a missing one is not. A `SecurityException` from the last-known lookup leads to no posting and no crash.

@@ -15,12 +15,16 @@
 
 /**
  * The location request of the getLocation command: one fix, at least as accurate as asked for,
- * within the timeout, is reported to the backend (setLocation); without a location provider the
- * backend learns that the location service is off.
+ * within the timeout, is reported to the backend (setLocation). When the timeout passes first,
+ * the most accurate fix received meanwhile is reported instead, or else the provider's last known
+ * location if it is recent; only when neither exists is nothing reported. Without a location
+ * provider the backend learns that the location service is off.
  */
 public class ZoomController {
 
     private static final String TAG = "ZoomController";
+    /** How old the provider's last known location may be to stand in for a fix on timeout. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L;
     private static ZoomController instance;
 
     private SGActivityAbstract activity;
@@ -81,6 +85,8 @@
         private final LocationManager locationManager;
         private final Float minAccuracy;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private String provider;
+        private Location bestLocation;
 
         LocationRequest(LocationManager locationManager, Float minAccuracy) {
             this.locationManager = locationManager;
@@ -88,6 +94,7 @@
         }
 
         void start(String provider, int timeoutSeconds) {
+            this.provider = provider;
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             if (timeoutSeconds > 0) {
                 handler.postDelayed(this, timeoutSeconds * 1000L);
@@ -96,20 +103,55 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
             if (minAccuracy == null || location.getAccuracy() <= minAccuracy) {
-                locationManager.removeUpdates(this);
-                handler.removeCallbacks(this);
-                RequestManager.getInstance(activity).postSetLocation(AppServices.getActionHandler(), SGActivityAbstract.getApiUrl(),
-                        LocationManager.GPS_PROVIDER.equals(location.getProvider()), location.getLatitude(), location.getLongitude(),
-                        location.getAccuracy());
+                finish(location);
             }
         }
 
-        /** The timeout: no fix in time. */
+        /** The timeout: no accurate fix in time; report the best fix or a recent last known location. */
         @Override
         public void run() {
+            Location location = bestLocation != null ? bestLocation : recentLastKnownLocation();
+            if (location == null) {
+                locationManager.removeUpdates(this);
+                Log.w(TAG, "no location fix within the timeout");
+                return;
+            }
+            Log.w(TAG, "no location fix as accurate as asked for within the timeout, reporting accuracy " + location.getAccuracy());
+            finish(location);
+        }
+
+        private void finish(Location location) {
             locationManager.removeUpdates(this);
-            Log.w(TAG, "no location fix within the timeout");
+            handler.removeCallbacks(this);
+            RequestManager.getInstance(activity).postSetLocation(AppServices.getActionHandler(), SGActivityAbstract.getApiUrl(),
+                    LocationManager.GPS_PROVIDER.equals(location.getProvider()), location.getLatitude(), location.getLongitude(),
+                    location.getAccuracy());
+        }
+
+        private boolean isMoreAccurate(Location location, Location best) {
+            if (best == null) {
+                return true;
+            }
+            if (!location.hasAccuracy()) {
+                return false;
+            }
+            return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
+        }
+
+        private Location recentLastKnownLocation() {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "no location permission");
+            }
+            return null;
         }
     }
 }
